Decoding the variations field does avoidable work for every product: the list of IDs grows repeatedly while it is filled, and arrays of objects are read through a redundant extra layer. Make both formats cheaper to decode, with exactly the same results, because product lists run this code once per item.

Product declares its variations property with this serializer, so deserialize probably runs once for every product in a response, which makes small costs here add up. In the ID format, mapNotNull collects into an ArrayList that knows nothing about the input length, although element.size is already available. In the object format, element is already a JsonArray, yet the code wraps it in a second JsonArray before handing it to decodeFromJsonElement. The wrapper does not copy the items, but it is an extra allocation, and every size and get call is forwarded through two layers instead of one.

For the ID format I allocate the ArrayList with element.size and fill it in a plain loop. That size is an upper bound, because each item contributes at most one ProductVariation, so the backing array never has to be reallocated. For the object format I pass element directly. Decoding straight from the input without building the element tree would save more, but the format is chosen by inspecting the first element, so that would be a much larger change with more risk to behaviour. I also keep longOrNull rather than parsing the content by hand, because it defines which values count as IDs.

With 40 numeric IDs on a typical JVM, the present list grows its backing array from 10 to 15, 22, 33 and 49 slots, copying 80 references along the way; the presized list has 40 slots from the start and copies none. For [123, "456", "abc"], both versions return variations with IDs 123 and 456 in that order. The presized list merely has one unused slot, which is an acceptable cost when a few items are skipped. If every item is skipped, the result is still an empty list.

A test should pin down the results rather than the allocations: mixed numeric and string IDs keep their order, "abc" and 1.5 are skipped, and an object after a leading primitive is dropped. It should also check that [{"id": 123}] still decodes to one variation with ID 123, since that path now receives the parsed array itself.

@@ -52,18 +52,20 @@
         // dropped. If it is an object, every item goes to the standard list parsing.
         if (firstElement is JsonPrimitive) {
             // Array of IDs (strings or numbers) - parse each one
-            return element.mapNotNull { item ->
+            // Each item gives at most one variation, so a list of this capacity never has to grow.
+            val variations = ArrayList<ProductVariation>(element.size)
+            for (item in element) {
                 val id = (item as? JsonPrimitive)?.longOrNull
                 // longOrNull also reads numeric strings, so 123 and "456" give IDs 123 and 456,
                 // while "abc" or 1.5 are skipped.
-                id?.let { ProductVariation(id = it) }
+                if (id != null) {
+                    variations.add(ProductVariation(id = id))
+                }
             }
+            return variations
         }
 
         // Array of objects - standard parsing
-        return decoder.json.decodeFromJsonElement(
-            delegate,
-            JsonArray(element)
-        )
+        return decoder.json.decodeFromJsonElement(delegate, element)
     }
 }
